Every analytics event on the saved-search page spells out the same screen name, screen class and event category by hand, and each click repeats the event name too. That is seven copies of the same text, and they bury the row-tap and filter logic they sit in. A change to the page's naming has to be repeated perfectly in all of them, or the reports split silently. Please have these shared details stated once, so each spot only says what is particular to it. Every event must still go out exactly as it does today.

The page reports to GA4 from four methods, and in each of them the record is filled in field by field. Screen name, screen class and event category have the same values everywhere: "會員 | 搜尋追蹤", "/memberyc/follow/search" and "app_memberyc_center_event". Counting the branches, that trio is written seven times: twice in onItemClick, three times in filter, once in onItemSelected and once in onResume. Nothing ties the copies together except that they happen to agree.

The differences are small by comparison. Six of the seven are clicks with the event name "click_item", and they vary only in block name and term. The seventh is the "screen_view" record in onResume, which sets neither of those. So a click on this page really carries two pieces of information, yet it takes a record construction, six setters and a logClick call to say it.

The cost shows most in filter. Its purpose is to turn a spinner position into a value for mFeatureId, but each case opens with seven analytics lines before the single assignment that matters. onItemClick has a similar problem: two eight-line blocks that have to be compared line by line to discover that only the term differs, "note-followsearch" against "item-notify". The comment above them has to point that out because the code does not make it obvious.

There is a maintenance risk as well. If the page's screen class changes and one of the seven copies is missed, nothing fails to compile and nothing looks wrong on screen. One kind of click simply starts reporting under the old name. Stating the shared values once removes that possibility within this class.

I want two small private methods, because there are two levels of sharing. newSearchFollowRecord takes the event name and returns a fresh record with the three page-wide fields set. logSearchFollowClick builds on it with "click_item", adds the block name and term, and hands the result to FirebaseEventUtils.logClick with getActivity(), which is the same call every branch makes now.

A single method taking event name, block name and term would be shorter, but onResume would then have to pass something for the two fields it currently leaves alone. Passing null or an empty string to setBlockName and setTerm may not be equivalent to never calling them; that depends on how the record is turned into event parameters, which I would have to check. Keeping the page view on the lower-level method avoids the question: it gets its record, sets nothing more, and passes it to logClick as before.

Pulling the three strings into constants is the other obvious option. It would cure the drift but leave every block just as long, so filter would still be mostly setters. Moving the methods to the base class is tempting if sibling pages do the same thing, but the values belong to this page, and widening the change to a shared parent is a separate decision. I give the methods names specific to search follow, which also makes a collision with an inherited method unlikely.

Take a tap on the memo area of a row. At present the branch for R.id.lay_search_follow_memo builds a record with "click_item", the three page values, block "app_followsearch_list" and term "note-followsearch", then logs it. With the new lines the branch calls logSearchFollowClick("app_followsearch_list", "note-followsearch"), which sets the same six values on a new record and logs it once. A tap anywhere else on the row gives the same record with "item-notify" as the term, both before and after. The item lookup still follows the logging, so the order there is untouched.

For the spinner, take filterType 1. Today the record created at the top of filter is filled with block "app_followsearch_filter" and term "買屋條件", logged, and only then is mFeatureId set to Constants.FEATURE_TYPE_HOUSE_SEARCH. Afterwards one call does the logging and the assignment still comes second. Positions 0 and 2 work the same way with "全部" and "行情條件". I keep the three calls inside their cases instead of selecting a term first and logging once after the switch, because that would move the event behind the assignment and would need a rule for positions that match no case.

That unmatched position is the one edge worth looking at. With filterType 5, the present code creates a record before the switch, never fills it and never logs it. Under the new lines no record is created at all, since construction moves into the method that logs. Nothing is sent in either version, so the only difference is an unused object that no longer exists. The local variable at the top of filter goes away with it.

onItemSelected sends its own event with block "app_followsearch_top" and term "filter", separate from the one filter sends. It is easy to mistake those two for a duplicate and merge them, but they have different block names and probably feed different reports, so both stay. Each call also gets a new record, so no field from one event can leak into another. Outside callers are not affected: both methods are private, no existing signature changes, and the menu's construction of the fragment and the test that calls startRequestData work as they do now.

A test for this should capture what reaches FirebaseEventUtils.logClick and compare every field, not just the term. The useful cases are the memo tap, the ordinary row tap, each of the three filter positions, and the spinner event that precedes them. The most valuable one is the page view: it should carry "screen_view" with the three page values, while block name and term remain whatever a newly built record holds. That check would catch someone later folding the two methods into one and quietly giving page views click fields.

@@ -289,24 +289,10 @@
         // term; both then open the item.
         if (v.getId() == R.id.lay_search_follow_memo) {
             // GA4行銷事件紀錄
-            GA4RecordDataFormat gaRecordFormat = new GA4RecordDataFormat();
-            gaRecordFormat.setEventName("click_item");
-            gaRecordFormat.setScreenName("會員 | 搜尋追蹤");
-            gaRecordFormat.setScreenClass("/memberyc/follow/search");
-            gaRecordFormat.setEventCategory("app_memberyc_center_event");
-            gaRecordFormat.setBlockName("app_followsearch_list");
-            gaRecordFormat.setTerm("note-followsearch");
-            FirebaseEventUtils.logClick(getActivity(), gaRecordFormat);
+            logSearchFollowClick("app_followsearch_list", "note-followsearch");
         } else {
             // GA4行銷事件紀錄
-            GA4RecordDataFormat gaRecordFormat = new GA4RecordDataFormat();
-            gaRecordFormat.setEventName("click_item");
-            gaRecordFormat.setScreenName("會員 | 搜尋追蹤");
-            gaRecordFormat.setScreenClass("/memberyc/follow/search");
-            gaRecordFormat.setEventCategory("app_memberyc_center_event");
-            gaRecordFormat.setBlockName("app_followsearch_list");
-            gaRecordFormat.setTerm("item-notify");
-            FirebaseEventUtils.logClick(getActivity(), gaRecordFormat);
+            logSearchFollowClick("app_followsearch_list", "item-notify");
         }
 
         SearchFollow data = (SearchFollow) adapter.getItem(position);
@@ -361,41 +347,22 @@
      * position leaves mFeatureId unchanged. The list is always fetched again.
      */
     private void filter(int filterType) {
-        GA4RecordDataFormat gaRecordFormat = new GA4RecordDataFormat();
         switch (filterType) {
             // 全部
             case 0:
-                gaRecordFormat.setEventName("click_item");
-                gaRecordFormat.setScreenName("會員 | 搜尋追蹤");
-                gaRecordFormat.setScreenClass("/memberyc/follow/search");
-                gaRecordFormat.setEventCategory("app_memberyc_center_event");
-                gaRecordFormat.setBlockName("app_followsearch_filter");
-                gaRecordFormat.setTerm("全部");
-                FirebaseEventUtils.logClick(getActivity(), gaRecordFormat);
+                logSearchFollowClick("app_followsearch_filter", "全部");
 
                 mFeatureId = Constants.FEATURE_TYPE_ALL_SEARCH;
                 break;
             // 買屋條件
             case 1:
-                gaRecordFormat.setEventName("click_item");
-                gaRecordFormat.setScreenName("會員 | 搜尋追蹤");
-                gaRecordFormat.setScreenClass("/memberyc/follow/search");
-                gaRecordFormat.setEventCategory("app_memberyc_center_event");
-                gaRecordFormat.setBlockName("app_followsearch_filter");
-                gaRecordFormat.setTerm("買屋條件");
-                FirebaseEventUtils.logClick(getActivity(), gaRecordFormat);
+                logSearchFollowClick("app_followsearch_filter", "買屋條件");
 
                 mFeatureId = Constants.FEATURE_TYPE_HOUSE_SEARCH;
                 break;
             // 行情條件
             case 2:
-                gaRecordFormat.setEventName("click_item");
-                gaRecordFormat.setScreenName("會員 | 搜尋追蹤");
-                gaRecordFormat.setScreenClass("/memberyc/follow/search");
-                gaRecordFormat.setEventCategory("app_memberyc_center_event");
-                gaRecordFormat.setBlockName("app_followsearch_filter");
-                gaRecordFormat.setTerm("行情條件");
-                FirebaseEventUtils.logClick(getActivity(), gaRecordFormat);
+                logSearchFollowClick("app_followsearch_filter", "行情條件");
 
                 mFeatureId = Constants.FEATURE_TYPE_DEAL_SEARCH;
                 break;
@@ -515,14 +482,7 @@
             }
 
             // GA4行銷事件紀錄
-            GA4RecordDataFormat gaRecordFormat = new GA4RecordDataFormat();
-            gaRecordFormat.setEventName("click_item");
-            gaRecordFormat.setScreenName("會員 | 搜尋追蹤");
-            gaRecordFormat.setScreenClass("/memberyc/follow/search");
-            gaRecordFormat.setEventCategory("app_memberyc_center_event");
-            gaRecordFormat.setBlockName("app_followsearch_top");
-            gaRecordFormat.setTerm("filter");
-            FirebaseEventUtils.logClick(getActivity(), gaRecordFormat);
+            logSearchFollowClick("app_followsearch_top", "filter");
 
             // The adapter records the new position before setSelection runs. If setSelection
             // triggers this callback again, the check above returns early.
@@ -536,6 +496,29 @@
     @Override
     public void onLeaveMsgBtnClick(PosLeaveMsg request) {
 
+    }
+
+    /**
+     * Starts a GA4 record for this page. The screen name, screen class and category are the same
+     * for every event sent from here; block name and term are left unset.
+     */
+    private GA4RecordDataFormat newSearchFollowRecord(String eventName) {
+        GA4RecordDataFormat gaRecordFormat = new GA4RecordDataFormat();
+        gaRecordFormat.setEventName(eventName);
+        gaRecordFormat.setScreenName("會員 | 搜尋追蹤");
+        gaRecordFormat.setScreenClass("/memberyc/follow/search");
+        gaRecordFormat.setEventCategory("app_memberyc_center_event");
+        return gaRecordFormat;
+    }
+
+    /**
+     * Logs a "click_item" event for this page with the given block name and term.
+     */
+    private void logSearchFollowClick(String blockName, String term) {
+        GA4RecordDataFormat gaRecordFormat = newSearchFollowRecord("click_item");
+        gaRecordFormat.setBlockName(blockName);
+        gaRecordFormat.setTerm(term);
+        FirebaseEventUtils.logClick(getActivity(), gaRecordFormat);
     }
 
     /**
@@ -639,11 +622,7 @@
         Utils.updateSharedPreference(getActivity(), "PREF_KEY_NOW_PAGE", "搜尋追蹤");
 
         // GA4行銷事件紀錄
-        GA4RecordDataFormat gaRecordFormat = new GA4RecordDataFormat();
-        gaRecordFormat.setEventName("screen_view");
-        gaRecordFormat.setScreenName("會員 | 搜尋追蹤");
-        gaRecordFormat.setScreenClass("/memberyc/follow/search");
-        gaRecordFormat.setEventCategory("app_memberyc_center_event");
+        GA4RecordDataFormat gaRecordFormat = newSearchFollowRecord("screen_view");
         FirebaseEventUtils.logClick(getActivity(), gaRecordFormat);
 
         // The empty layout is hidden before fetching so the no-data view is not shown while the
